The page container has no way to tell anyone which page is in view. Code outside it, such as the workspace, can only read the focus index at the moment it asks, so it cannot react when the user swipes or a settle lands on another page. A caller should be able to register once and then hear about every change of the page in focus, each change reported exactly once.

Today the page in focus is derived, never stored: getFocusIndex rounds getScrollX over the width and clamps the result to the existing pages. Every scroll step passes through onScrollChanged, which reapplies the effect and pushes getFocusIndex into the indicator. The indicator is therefore the only party that follows the page. Anything else, such as the workspace deciding where a dragged item lands or remembering the last page, has to poll. The workspace moves pages through scrollToNextPage, scrollToPrevPage and scrollToPage(0, true), and it reads getFocusIndex when it needs the page. That polling misses changes that come from a finger or from the Scroller.

I want to hang a small listener off the same hook the indicator already uses. onScrollChanged is the one place that every kind of movement reaches: finger steps in track, Scroller steps in computeScroll, jumps in scrollToPage, and the reset in removeAllPages. Notifying from scrollToPage instead would miss swipes and would fire before the settle lands. Notifying on ACTION_UP would miss programmatic jumps. To report each change once, the container keeps the last reported index. It calls the listener only when getFocusIndex differs from that index, then stores the new one. Registering the listener seeds that index with the current focus, so the listener is not told about the page that is already showing.

The listener follows the same rounding as the indicator, so both agree. With a width of 1080 and a swipe from scroll 0, the scroll reaches 540, (float) 540 / 1080 is 0.5, and Math.round gives 1. The listener then hears onPageChanged(1) at the same step at which the indicator moves. If the finger drags back to 500, the index rounds to 0 and the listener hears 0. That is correct, because the indicator shows page 0 again. A settle from 0 to 1 over the 400 ms Scroller run produces one call with 1, however many steps it takes. Today none of these produce anything outside the indicator.

A few edge cases. When leaving edit mode trims trailing empty pages while page 2 was in focus, scrollToPage(getFocusIndex(), false) moves the scroll to the clamped page. onScrollChanged then reports the new index. If the scroll does not move, the index did not change in any way the user sees, and staying silent is right. A size change snaps the scroll in onLayout to the page getFocusIndex picks from the old offset at the new width, so it causes a call when that page differs from the last reported index. A null listener is allowed and simply stops the reports. The index is still tracked, so a later registration starts from the correct page. The folder's container never registers one, so its behaviour is untouched. No existing result, default or callback order changes.

A test should pin down the following. A listener registered on page 0, followed by scrollToPage(1, false) at width 1080, receives exactly one call with 1. A second scrollToPage(1, false) gives no call. scrolling to 539 gives one with 0, and scrolling to 540 gives one with 1.

@@ -49,6 +49,19 @@
     private float downX;
     private float lastX;
     private boolean paging;
+    /**
+     * The focus index last reported to pageChangeListener, so each change is reported once.
+     */
+    private int lastFocusIndex;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the page in focus changes, whether by a swipe, a settle or a jump. It follows the
+     * same rounding as the indicator, so it can fire during a swipe before the finger is lifted.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
 
     public PageContainer(Context context) {
         this(context, null);
@@ -76,6 +89,15 @@
     public void setIndicator(PageIndicator indicator) {
         this.indicator = indicator;
         updateIndicator();
+    }
+
+    /**
+     * The listener hears only later changes, not the page in focus when it is set; null stops the
+     * reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastFocusIndex = getFocusIndex();
     }
 
     /**
@@ -196,9 +218,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Every scroll step, whether from a finger or the Scroller, reapplies the effect and moves
-        // the indicator.
+        // the indicator; a new page in focus is reported to the listener.
         applyEffect();
         updateIndicator();
+        int focus = getFocusIndex();
+        if (focus != lastFocusIndex) {
+            lastFocusIndex = focus;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(focus);
+            }
+        }
     }
 
     private void updateIndicator() {
